The trade-record tab of the fund hold detail screen builds its whole row logic inside one deeply nested anonymous adapter in updateUI: text, status tag, tap routing and the bottom gap all live there. Two things bother me. The last-row check reaches back through the detail model on every bind instead of using the list the adapter was built over. The tap handler also repeats the same navigation call in two branches. I want the row binding and tap routing pulled out into readable fragment-level pieces, and every bound row measured against the rows actually on screen. Visible behaviour should otherwise stay the same.

Today updateUI does everything in one place. It reads the host activity's detail model and fetches the trading records into a local `list`. It toggles the list and no-data views by hand, then builds an anonymous CommonAdapter. That adapter's constructor does not take `list`. It calls `dmrFundHoldDetail.getData().getTradingRecords()` a second time, and inside it a public `bind` method carries all of the row work, nested four or five blocks deep.

The bottom gap is the weakness that goes beyond looks. `bind` decides whether a row is last by comparing `position` with `dmrFundHoldDetail.getData().getTradingRecords().size()-1`, and it reads that at bind time, not at adapter creation. The adapter, though, was given whatever list the model returned when it was built. The two agree only while the model keeps returning the same list. If the data or the record list behind that model object is replaced after the adapter exists, the check measures a different list from the one the rows come from. That can probably happen only through setters elsewhere.

Here is a worked example. Say the adapter is built over 4 records, so positions 0 to 3 are on screen. Under the present code, if the model's records later become a list of 6, every bind compares against 5, so none of the four visible rows shows the gap. Under the new code the check uses the list the adapter was built over, so it compares against 3 and row 3 shows the gap. In the normal case of 4 records that never change, both versions show the gap only at position 3.

The tap handler is the second problem. Its first branch matches the three convert types and calls `FundNavigator.openResult(getActivity(), item.getApplyId(), item.getTradingDetailType())`. The `else if` for `BUY_PLAN_TYPE` makes exactly the same call. Only the last branch differs: it calls `AppNavigator.openStateResult` and passes the trading detail type for both of the last two arguments. Two identical branches make the code look as if the two groups are handled differently when they are not.

I plan to pass `list` itself to the adapter and let `convert` hand it on to a fragment-level `bindTradingRecord(holder, item, position, records)`. The binding then measures the last row against `records`, which is the exact list the adapter displays. Moving the body out of the anonymous class also removes the public `bind` method. Nothing outside could ever call it, because the class is anonymous. `convert` stays the only entry point the adapter base uses.

I did think about a named inner adapter class instead. It would need a constructor that passes a context to CommonAdapter from inside an inner class's `super(...)` call. I would also have to guess the exact parameter type CommonAdapter takes for it, since today it is only ever called with `getActivity()`. Keeping the small anonymous adapter, with a one-line `convert`, avoids that guess and keeps the constructor call in the form already used.

For tapping, I plan a fragment-level `openTradingDetail(item)`. It keeps the `getActivity() != null` guard, written as an early return, and picks the screen with one test. A small `opensFundResult(item)` holds that test. It still calls `item.getTradingDetailType().equals(...)` in the same order: the three convert types first, then `BUY_PLAN_TYPE`.

I considered a list of the four types and a `contains` lookup, but that would quietly change what happens for a record with no type. Today such a record throws at the first `equals`. With `contains` it would fall through to `openStateResult` with a null type. Nothing asks for that difference, so I keep the explicit `equals` calls and the comment saying every record is expected to carry a type. I deliberately leave the null case alone.

The two visibility pairs, one showing the list and hiding the empty view and one doing the reverse, collapse into `showTradingRecords(boolean)`. It sets both views every time, so exactly one of them is visible after any call that reaches it.

The early part of updateUI stays as it is. A detached fragment still does nothing, and the cast still requires a FundHoldDetailActivity host. When the model or its data is null, neither view changes visibility, and the existing comment saying so stays true. I do not fold that case into the new helper, because showing the empty view there would change what users see while the data is loading.

Callers are unaffected. The activity only constructs the fragment with `new FundHoldDetailInvestFragment()` and keeps it as `tradeFragment`. The public surface, meaning the lifecycle overrides and `updateUI`, keeps its signatures. Every new method is private.

Inside the row nothing visible changes. The type, date and description texts go to the same ids. The status tag is still shown with `getTagDesc()` when that is non-empty and hidden otherwise, with both branches setting visibility so recycled rows come out right. The click listener still goes on `R.id.itemContent`, and the navigation calls take the same arguments in the same order. The comment about the adapter being rebuilt on each `updateUI` call stays accurate.

Some comments have to follow the code. The file's header paragraph describes rows and tap routing, so it should say that rows are bound against the list the adapter was built over and that tapping goes through the routing method. The bottom-gap example moves next to `bindTradingRecord`, reworded to refer to `records`. The comment about passing the trading detail type twice moves with the `openStateResult` call. The adapter construction gets a short note that the same list feeds both the rows and the last-row check.

A test should pin down a few cases. With four records, only position 3 gets a visible bottom gap, and positions 0 to 2 get it hidden. The gap must follow the list handed to the adapter even if the model's records are swapped afterwards. Each of the three convert types and the buy-plan type should reach `FundNavigator.openResult` with the apply id and type. Any other type should reach `AppNavigator.openStateResult` with the type repeated. An empty record list should leave the list hidden and the no-data view shown, and a non-empty one the reverse.

@@ -1,10 +1,12 @@
 /*
  * Lists the trading records that the hosting FundHoldDetailActivity holds, or shows a no-data view
  * when there are none. Views are bound in onViewCreated, and onActivityCreated then calls
- * updateUI, which reads the activity's detail model and installs a fresh adapter. Each row shows
- * type, date, description and an optional status tag. Tapping a row opens a result screen chosen
- * by the record's trading detail type: convert and buy-plan types go to FundNavigator.openResult,
- * and all other types go to AppNavigator.openStateResult.
+ * updateUI, which reads the activity's detail model and installs a fresh adapter over the model's
+ * record list. Rows are bound by bindTradingRecord against that same list, so each row shows type,
+ * date, description and an optional status tag, and only the last row of that list shows the
+ * bottom gap. Tapping a row calls openTradingDetail, which picks a result screen by the record's
+ * trading detail type: convert and buy-plan types go to FundNavigator.openResult, and all other
+ * types go to AppNavigator.openStateResult.
  */
 package com.garvifen.mobile.fund.fragment;
 
@@ -78,72 +80,85 @@
 
                 List<DMFundHoldDetailTradingItem> list = dmrFundHoldDetail.getData().getTradingRecords();
                 if(list!=null && list.size()>0) {
-                    listView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
+                    showTradingRecords(true);
 
                     // Each call builds a new adapter that replaces the previous one, so calling
                     // updateUI again after the data changes redraws the rows.
-                    adapter = new CommonAdapter<DMFundHoldDetailTradingItem>(getActivity(), dmrFundHoldDetail.getData().getTradingRecords(), R.layout.item_fund_hold_detail_trade) {
+                    // The adapter is built over list, and list is also what bindTradingRecord
+                    // measures, so the last-row check always matches the rows on screen.
+                    adapter = new CommonAdapter<DMFundHoldDetailTradingItem>(getActivity(), list, R.layout.item_fund_hold_detail_trade) {
                         @Override
                         public void convert(ViewHolder holder, DMFundHoldDetailTradingItem item, int position) {
-                            bind(holder, item, position);
-                        }
-
-                        public void bind(final ViewHolder holder, final DMFundHoldDetailTradingItem item, int position) {
-
-                            holder.setText(R.id.eventName, item.getType());
-                            holder.setText(R.id.date, item.getDate());
-                            holder.setText(R.id.amount, item.getDecs());
-
-                            // Both branches set the status visibility, so the result does not
-                            // depend on the row view's prior state.
-                            if(!TextUtils.isEmpty(item.getTagDesc())){
-                                holder.setVisibility(R.id.status,View.VISIBLE);
-                                holder.setText(R.id.status, item.getTagDesc());
-                            }else{
-                                holder.setVisibility(R.id.status,View.GONE);
-                            }
-
-                            holder.setOnClick(R.id.itemContent, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(getActivity() != null){
-                                        // getTradingDetailType is dereferenced with no null check,
-                                        // so every record is expected to carry a type; the three
-                                        // convert types are compared first.
-                                        if(item.getTradingDetailType().equals(AssetFlowManager.CONVERT_TYPE)||item.getTradingDetailType().equals(AssetFlowManager.CONVERT_OUT_TYPE)||item.getTradingDetailType().equals(AssetFlowManager.CONVERT_IN_TYPE)){
-                                            FundNavigator.openResult(getActivity(), item.getApplyId(),item.getTradingDetailType());
-                                        }
-                                        else if(item.getTradingDetailType().equals(AssetFlowManager.BUY_PLAN_TYPE)){
-                                            FundNavigator.openResult(getActivity(), item.getApplyId(),item.getTradingDetailType());
-                                        }
-                                        else {
-                                            // The trading detail type is passed for both of the
-                                            // last two arguments.
-                                            AppNavigator.openStateResult(getActivity(),item.getApplyId(),item.getTradingDetailType(),item.getTradingDetailType());
-                                        }
-                                    }
-                                }
-                            });
-
-                            // The bottom gap is shown only under the last row; with 4 records,
-                            // only position 3 shows it.
-                            if(position == dmrFundHoldDetail.getData().getTradingRecords().size()-1){
-                                holder.setVisibility(R.id.bottomGap, View.VISIBLE);
-                            }else {
-                                holder.setVisibility(R.id.bottomGap, View.GONE);
-                            }
-
+                            bindTradingRecord(holder, item, position, list);
                         }
                     };
 
                     listView.setAdapter(adapter);
                 }else{
-                    listView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showTradingRecords(false);
                 }
 
             }
         }
     }
+
+    // Switches between the record list and the no-data view; exactly one of them is visible.
+    private void showTradingRecords(boolean hasRecords) {
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    // Binds one row. records is the list the adapter was built over, so the bottom gap is shown
+    // only under its last row; with 4 records, only position 3 shows it.
+    private void bindTradingRecord(ViewHolder holder, final DMFundHoldDetailTradingItem item, int position, List<DMFundHoldDetailTradingItem> records) {
+
+        holder.setText(R.id.eventName, item.getType());
+        holder.setText(R.id.date, item.getDate());
+        holder.setText(R.id.amount, item.getDecs());
+
+        // Both branches set the status visibility, so the result does not
+        // depend on the row view's prior state.
+        if(!TextUtils.isEmpty(item.getTagDesc())){
+            holder.setVisibility(R.id.status,View.VISIBLE);
+            holder.setText(R.id.status, item.getTagDesc());
+        }else{
+            holder.setVisibility(R.id.status,View.GONE);
+        }
+
+        holder.setOnClick(R.id.itemContent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTradingDetail(item);
+            }
+        });
+
+        if(position == records.size()-1){
+            holder.setVisibility(R.id.bottomGap, View.VISIBLE);
+        }else {
+            holder.setVisibility(R.id.bottomGap, View.GONE);
+        }
+    }
+
+    // Opens the result screen for a tapped record; a detached fragment does nothing.
+    private void openTradingDetail(DMFundHoldDetailTradingItem item) {
+        if(getActivity() == null){
+            return;
+        }
+        if(opensFundResult(item)){
+            FundNavigator.openResult(getActivity(), item.getApplyId(),item.getTradingDetailType());
+        }else {
+            // The trading detail type is passed for both of the
+            // last two arguments.
+            AppNavigator.openStateResult(getActivity(),item.getApplyId(),item.getTradingDetailType(),item.getTradingDetailType());
+        }
+    }
+
+    // getTradingDetailType is dereferenced with no null check, so every record is expected to
+    // carry a type; the three convert types are compared before the buy-plan type.
+    private boolean opensFundResult(DMFundHoldDetailTradingItem item) {
+        return item.getTradingDetailType().equals(AssetFlowManager.CONVERT_TYPE)
+                || item.getTradingDetailType().equals(AssetFlowManager.CONVERT_OUT_TYPE)
+                || item.getTradingDetailType().equals(AssetFlowManager.CONVERT_IN_TYPE)
+                || item.getTradingDetailType().equals(AssetFlowManager.BUY_PLAN_TYPE);
+    }
 }
